The four screen methods in the home activity each repeat the same add, keep-or-replace fragment transaction, with only the fragment and its tag changing. The two notification-dismiss methods are also near copies that differ only in the notification id. Any fix to the transaction logic has to be made four times, and the copies have already drifted: the run screen alone logs nothing when it is already shown. The switching behaviour should live in one place, with the same log lines for every screen, and dismissing should take the notification id instead of needing one method per notification.

Today each of showNoPlanScreen, showPlanScreen, showRunScreen and showSummaryScreen builds its fragment through newInstance(this) and then runs the same three-way decision. If doesFragmentExist() returns false, it adds the fragment to R.id.home_activity_layout under its tag and commits. If a fragment with its own tag is already present, it leaves the container alone. Otherwise it replaces the current fragment with the new one under its tag. The only inputs that vary are the fragment instance and the tag string, which is one of the four names in fragmentTags.

Because the block is written out four times, it has already started to drift. showRunScreen has an empty keep branch with only a comment, while the other three log "X is already shown. Nothing is added to the fragment stack." The indentation and line wrapping of the transaction chains also differ from method to method. None of this changes behaviour, but it makes it harder to confirm that the four copies really agree. If the container id or the commit style ever needs to change, all four have to be edited the same way.

My plan is a single private method that takes the fragment and its tag and runs the decision once. The log messages are built by joining the tag with the fixed suffixes the methods use now, " is added to the fragment stack.", " is already shown. Nothing is added to the fragment stack." and " is replace with the existing fragment on the fragment stack.". For the No-plan, Plan and Summary screens this gives exactly the strings they print today, so their log output stays the same. The one visible difference is that the run screen now also logs the "already shown" line in its keep case. The task asks for that uniformity.

Each show method then becomes a single call that passes newInstance(this) and the literal tag. I am keeping the four show methods rather than folding them into updateView, because updateView reads clearly as a priority ladder of named screens, and the names say which screen each branch means. I am also keeping the tag literals at the call sites instead of indexing into fragmentTags. Indexing would couple each screen to an array position and would read worse than the names.

An alternative the code suggests is to pass a tag only and let the helper create the fragment, which would avoid building an instance that is never used in the keep case. That would need either a switch on the tag or reflection, and each newInstance takes the activity and reads sharedData from it, so creation order could matter. The present methods create the instance before the decision, so I keep that. The helper receives an already-built Fragment, and when each fragment is created relative to doesFragmentExist() and the transaction stays as it is. The comment in showNoPlanScreen that describes this still holds, and I reword it only so that it no longer points at an "instance above" line that will be gone.

The parameter type is android.app.Fragment, which the file already imports for doesFragmentExist. All four screen fragments are added through getFragmentManager() from the framework, so they are probably subclasses of that Fragment type already, and passing them needs no cast. No new import is needed.

The notification side has the same shape on a smaller scale. dismissPaceNotification and dismissGoalNotification both cancel an id through the NotificationManager and then run new DismissNotificationCommand(this).execute(). One method that takes the id replaces both. onCreate passes Constants.PACE_NOTIFICATION_ID or Constants.GOAL_NOTIFICATION_ID from the same trigger checks. The order stays the same: the local cancel first, then the command. NotificationManager.cancel is called with a single argument today, so both constants are ints and the new parameter is an int.

Some comments need care because they describe where the switching logic lives. The note on fragmentTags says the add-or-replace logic is "in the show methods", and the javadoc of doesFragmentExist says it tells "each show method" whether to add or replace. After the change that decision sits in the shared helper, so I update both comments to say so. The per-method comments such as "Same pattern keyed on SummaryFragment" stop meaning anything once the pattern is no longer written out, so they go.

Example one: on first launch sharedData is null, so updateView calls showNoPlanScreen. Today doesFragmentExist() is false, NoPlanFragment is added under "NoPlanFragment", and the log reads "NoPlanFragment is added to the fragment stack." With the helper, showFragment gets the same new NoPlanFragment and the tag "NoPlanFragment", takes the same first branch, commits the same add and logs the same text.

Example two: the phone then pushes a logged-in snapshot with isRunning true, and updateView is called twice, once from the push and once from a stored item with the same content. On the first call the current code finds NoPlanFragment, sees no "RunRecordPage1Fragment", and replaces, logging the replace line. On the second call it finds the run fragment and does nothing silently. With the helper, the first call behaves the same, and the second call now logs "RunRecordPage1Fragment is already shown. Nothing is added to the fragment stack." No transaction runs in either version.

There are a few edge cases. The helper still depends on doesFragmentExist only seeing tags from fragmentTags, so any tag passed in should be one of those four. I note that in the helper's javadoc rather than enforcing it at run time, since the only callers are the four show methods with fixed literals. Transactions still use commit() exactly as before, with no new state-loss handling, which keeps the refactor free of behaviour changes outside the run screen's keep log.

A test should drive updateView through the sequence null, then logged out, then logged in with a plan, then with loggedTimeString set, then running, then running again. After each step it should check that exactly one fragment with the expected tag sits in the container. It should also check that a repeated state leaves the same fragment instance in place rather than replacing it. For the notification path, launching with trigger "paceNotification" or "goalNotification" should cancel the matching id, and any other value or a missing extra should leave notifications untouched.

@@ -50,7 +50,7 @@
 	private FrameLayout frameLayout;
 	/**
 	 * doesFragmentExist scans exactly these tags, so a screen fragment added under any other tag
-	 * would not be seen by the add-or-replace logic in the show methods.
+	 * would not be seen by the add-or-replace logic in showFragment.
 	 */
 	private String[] fragmentTags = { "NoPlanFragment", "PlanHomeFragment",
 			"RunRecordPage1Fragment", "SummaryFragment" };
@@ -86,9 +86,9 @@
 		String trigger = getIntent().getStringExtra("trigger");
 		if (trigger != null) {
 			if (trigger.equals("paceNotification")) {
-				dismissPaceNotification();
+				dismissNotification(Constants.PACE_NOTIFICATION_ID);
 			} else if (trigger.equals("goalNotification")) {
-				dismissGoalNotification();
+				dismissNotification(Constants.GOAL_NOTIFICATION_ID);
 			}
 		}
 	}
@@ -116,21 +116,12 @@
 	}
 
 	/**
-	 * Cancels the pace notification by its id on this device, then runs
+	 * Cancels the notification with the given id on this device, then runs
 	 * DismissNotificationCommand.
 	 */
-	private void dismissPaceNotification() {
+	private void dismissNotification(int notificationId) {
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-				.cancel(Constants.PACE_NOTIFICATION_ID);
-		new DismissNotificationCommand(this).execute();
-	}
-
-	/**
-	 * Same steps as dismissPaceNotification, using the goal notification's id.
-	 */
-	private void dismissGoalNotification() {
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-				.cancel(Constants.GOAL_NOTIFICATION_ID);
+				.cancel(notificationId);
 		new DismissNotificationCommand(this).execute();
 	}
 
@@ -188,7 +179,7 @@
 	}
 
 	/**
-	 * Returns true as soon as any of the four screen tags is found. This tells each show method
+	 * Returns true as soon as any of the four screen tags is found. This tells showFragment
 	 * whether to add the first fragment or to replace the current one.
 	 */
 	private boolean doesFragmentExist() {
@@ -204,98 +195,43 @@
 		return fragmentExists;
 	}
 
+	/**
+	 * Shows the given screen fragment in the container under the given tag. When no screen
+	 * fragment exists yet it is added; when the fragment with this tag is already shown nothing
+	 * changes; otherwise it replaces the current one. The tag should be one of fragmentTags.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		if (doesFragmentExist() == false) {
+			//If no fragment is created.
+			getFragmentManager().beginTransaction().add(R.id.home_activity_layout, fragment, tag).commit();
+			Log.d(TAG, tag + " is added to the fragment stack.");
+		} else if (getFragmentManager().findFragmentByTag(tag) != null) {
+			//If the fragment is already shown, nothing is done.
+			Log.d(TAG, tag + " is already shown. Nothing is added to the fragment stack.");
+		} else {
+			//If there is already another fragment created.
+			getFragmentManager().beginTransaction().replace(R.id.home_activity_layout, fragment, tag).commit();
+			Log.d(TAG, tag + " is replace with the existing fragment on the fragment stack.");
+		}
+	}
+
 	private void showNoPlanScreen() {
-		NoPlanFragment noPlanFragment = NoPlanFragment.newInstance(this);
-		// The instance above is created even when no transaction follows. For example, on first
+		// The instance is created even when no transaction follows. For example, on first
 		// launch nothing exists, so the fragment is added; with PlanHomeFragment showing, it is
 		// replaced; with NoPlanFragment already showing, nothing changes.
-		if (doesFragmentExist() == false) {
-			//If no fragment is created.
-			getFragmentManager()
-			.beginTransaction()
-			.add(R.id.home_activity_layout, noPlanFragment,
-							"NoPlanFragment").commit();
-			Log.d(TAG, "NoPlanFragment is added to the fragment stack.");
-
-		} else {
-			//If there is already a fragment created
-			if (getFragmentManager().findFragmentByTag("NoPlanFragment") != null) {
-				Log.d(TAG, "NoPlanFragment is already shown. Nothing is added to the fragment stack.");
-			} else {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.home_activity_layout, noPlanFragment, "NoPlanFragment").commit();
-				Log.d(TAG, "NoPlanFragment is replace with the existing fragment on the fragment stack.");
-			}
-		}
+		showFragment(NoPlanFragment.newInstance(this), "NoPlanFragment");
 	}
 
 	private void showPlanScreen() {
-		PlanHomeFragment planHomeFragment = PlanHomeFragment.newInstance(this);
-		// Same add, keep or replace pattern as showNoPlanScreen, keyed on the PlanHomeFragment
-		// tag.
-		if (doesFragmentExist() == false) {
-			//If no other fragment is created.
-			getFragmentManager().beginTransaction().add(R.id.home_activity_layout, planHomeFragment, "PlanHomeFragment").commit();
-			Log.d(TAG, "PlanHomeFragment is added to the fragment stack.");
-
-		} else {
-			//If there is already a fragment created.
-			if (getFragmentManager().findFragmentByTag("PlanHomeFragment") != null) {
-				Log.d(TAG, "PlanHomeFragment is already shown. Nothing is added to the fragment stack.");
-			} else {
-				getFragmentManager().beginTransaction().replace(R.id.home_activity_layout, planHomeFragment, "PlanHomeFragment").commit();
-				Log.d(TAG, "PlanHomeFragment is replace with the existing fragment on the fragment stack.");
-			}
-		}
-
+		showFragment(PlanHomeFragment.newInstance(this), "PlanHomeFragment");
 	}
 
 	private void showRunScreen() {
-		RunRecordPage1Fragment runRecordPage1 = RunRecordPage1Fragment
-				.newInstance(this);
-		// Same pattern keyed on RunRecordPage1Fragment; unlike the other show methods, the keep
-		// case logs nothing.
-		if (doesFragmentExist() == false) {
-			//If no fragment is already created.
-			getFragmentManager()
-					.beginTransaction()
-					.add(R.id.home_activity_layout, runRecordPage1,
-							"RunRecordPage1Fragment").commit();
-			Log.d(TAG, "RunRecordPage1Fragment is added to the fragment stack.");
-		} else {
-			if (getFragmentManager().findFragmentByTag(
-					"RunRecordPage1Fragment") != null) {
-				//If the fragment is already shown, nothing is done.
-			} else {
-				//If there is already another fragment is created.
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.home_activity_layout, runRecordPage1,
-								"RunRecordPage1Fragment").commit();
-				Log.d(TAG,
-						"RunRecordPage1Fragment is replace with the existing fragment on the fragment stack.");
-			}
-		}
-
+		showFragment(RunRecordPage1Fragment.newInstance(this), "RunRecordPage1Fragment");
 	}
 
 	private void showSummaryScreen() {
-		SummaryFragment summaryFragment = SummaryFragment.newInstance(this);
-		// Same pattern keyed on SummaryFragment.
-		if (doesFragmentExist() == false) {
-			//If no fragment is created.
-			getFragmentManager().beginTransaction().add(R.id.home_activity_layout, summaryFragment, "SummaryFragment").commit();
-			Log.d(TAG, "SummaryFragment is added to the fragment stack.");
-
-		} else {
-			//If there is already a fragment created.
-			if (getFragmentManager().findFragmentByTag("SummaryFragment") != null) {
-				Log.d(TAG, "SummaryFragment is already shown. Nothing is added to the fragment stack.");
-			} else {
-				getFragmentManager().beginTransaction().replace(R.id.home_activity_layout, summaryFragment, "SummaryFragment").commit();
-				Log.d(TAG, "SummaryFragment is replace with the existing fragment on the fragment stack.");
-			}
-		}
+		showFragment(SummaryFragment.newInstance(this), "SummaryFragment");
 	}
 
 	private void openNotificationLogin(){
